An incoming chat message whose sender or receiver address has no '@' (a bare server address, for example) currently throws while its user id is extracted. Such messages should be stored like any other, and should not abort the offline batch or get lost.

Both the offline loop in getOfflineMessageCount and the live listener in CmChatListener take the user id with message.getFrom().substring(0, message.getFrom().indexOf("@")), and do the same for getTo(). When the address has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the offline line already admits this. A bare domain is a legal XMPP address, and a server broadcast with a body can arrive from one.

The effect differs by path. In the offline loop the exception is not an XMPPException, so the method's catch does not handle it. It escapes before deleteMessages() runs, which leaves the whole backlog on the server to fail again at every login. The caller probably then treats the login as failed as well. In the live listener, processMessage throws, so the message is neither stored nor posted on EventBus.

I want one small static helper that both paths share. It returns the text before the first '@', or the whole address when there is none. So "42@host/res" still gives "42", and "host", which throws today, gives "host". Stored ids stay exactly as they are for every address that works today, so no saved data changes. I considered skipping messages without '@', but that silently drops a message that has a body. I also considered wrapping each message in its own try/catch, but that would hide unrelated failures. Keeping the whole address is the least surprising choice. The comment on the offline line also needs rewording, because it states the old failure.

Null addresses are outside this task. The existing code already assumes getFrom() and getTo() are set, and I keep that assumption. A test should feed an offline message from a bare "host" address and check three things: a PrivateChat row with fromUserId "host" is stored, the other messages in the batch are still stored, and deleteMessages still runs. It should also check that a live message from such an address is stored and posted, and that "42@host/res" still maps to "42".

@@ -296,6 +296,15 @@
  }
 
  /**
+  * Returns the part of an XMPP address before the first '@', for example "42" for "42@host/res".
+  * An address without '@', such as a bare server address, is returned whole instead of failing.
+  */
+ private static String userIdOf(String address) {
+  int at = address.indexOf('@');
+  return at < 0 ? address : address.substring(0, at);
+ }
+
+ /**
   * Fetches offline messages, stores every message that has a body as a PrivateChat, and raises one
   * notification plus one unread event for the whole batch. An XMPPException from any step is
   * caught and logged, which also skips deleteMessages().
@@ -332,8 +341,8 @@
      }
 
      // Sender and receiver ids are the part of each address before the first '@'; for example,
-     // "42@host/res" becomes "42". The call fails if an address has no '@'.
-     PrivateChat pc = new PrivateChat(null,message.getFrom().substring(0,message.getFrom().indexOf("@")),message.getTo().substring(0,message.getTo().indexOf("@")),message.getBody(),date,0);
+     // "42@host/res" becomes "42". An address with no '@' is kept whole, so it does not abort the batch.
+     PrivateChat pc = new PrivateChat(null,userIdOf(message.getFrom()),userIdOf(message.getTo()),message.getBody(),date,0);
      PrivateChatOperate.addOrReplacePrivateChat(mContext,pc);
 
     Log.d("lzf",
@@ -417,7 +426,7 @@
       // Messages with a null or empty body are ignored, so neither storage nor events happen for
       // them.
       if(message.getBody()!=null&&message.getBody().length()>0){
-          PrivateChat pc = new PrivateChat(null,message.getFrom().substring(0,message.getFrom().indexOf("@")),message.getTo().substring(0,message.getTo().indexOf("@")),message.getBody(),new Date(),0);
+          PrivateChat pc = new PrivateChat(null,userIdOf(message.getFrom()),userIdOf(message.getTo()),message.getBody(),new Date(),0);
               PrivateChatOperate.addOrReplacePrivateChat(mContext,pc);
           // Posting the stored PrivateChat itself lets open chat screens that subscribe to this
           // type show the message right away.
